On the refund order detail page, an approver with a pending order sees "通过" and "不通过" in the bottom bar, and a single tap sends the decision at once. Nothing asks the approver to confirm, and nothing says which order or amount is being decided. While the approval call is running, the buttons stay live, so a second tap sends a second decision.

Approve and reject should first show a confirmation with:
- the decision,
- the refund number,
- the ticket count,
- the refund total.

Only one decision may be in flight at a time. After a successful decision, the approval buttons should leave the bar immediately.

Today the bottom bar is built in refreshBottomView. When model is 2 and isShowSp is true, it adds "不通过" and then "通过". The listener oscl matches taps on the button title and calls checkApprove(false) or checkApprove(true) directly. checkApprove passes the decision straight to TravelLogic.approveOrder, together with "06002", the reply's tpdh and bpmid. Nothing in this class asks the approver to confirm. For a reject especially, a mis-tap on a phone is enough to send a decision the approver never meant.

The second weakness is timing. isShowSp is cleared only inside the ResultImpl callback, and only when bl is true. Until then the buttons stay on screen and keep working. Two quick taps on "通过" call approveOrder twice with the same order number. The bar also keeps showing both buttons until reuqest comes back and the fragment pushes the new reply into refreshBottomView. So even after a successful decision, the approver can still tap for a short while.

I want a confirmation step between the tap and the call. The obvious tool is android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so this needs no new library, only two imports. The dialog gets a title that names the decision ("确认通过" or "确认不通过") and a positive button labelled with the same title as the bar button, plus "取消". The message lists the facts already used elsewhere in this class:
- the refund number from response.getDdxx().getTpdh(), which checkApprove already sends;
- the number of entries in response.getCkjh(), which formatPriceData already treats as one line per ticket;
- response.getJgxx().getTphj(), which is the price the bar itself shows.

Showing the same total as the bar keeps the dialog consistent with what the approver just read.

I could have put the confirmation inside checkApprove itself. I prefer a separate confirmApprove that the listener calls, and checkApprove stays the method that actually sends. That way checkApprove keeps its protected signature and its meaning. Any subclass or future caller that already has a confirmed decision can still call it directly. The message text is built in its own small method, so the dialog code stays short and the wording can be pinned in a test.

For the double send I add a boolean that is set just before approveOrder is called and cleared as the first thing in onResult, whatever bl is. confirmApprove returns early while the flag is set, and so does checkApprove, so the guard holds whichever entry is used. I also keep the dialog in a field. A second tap while a confirmation is already showing then does not stack a second dialog, and the dialog can be dismissed in a new onDestroy, so a finishing activity does not leak a window. This rests on ResultImpl reporting back both on success and on failure. approveOrder takes a boolean result, so that is probably the case. If it ever failed without calling back, the buttons would stay inert until the page is reopened, which is still better than sending twice.

After a successful decision I change the order inside the callback. isShowSp is cleared first, then refreshBottomView(response) rebuilds the bar from the reply already held, and then reuqest reloads. Today the order is reuqest followed by isShowSp=false. That works only because the reply arrives asynchronously, and the bar keeps stale buttons until it does. Rebuilding right away from the current reply removes "通过" and "不通过" at once. If sfss is "1", "送审" still shows, because that branch of refreshBottomView does not look at isShowSp. When the reload finishes, the fragment calls refreshBottomView again with the fresh reply, and since isShowSp is false by then, the buttons stay gone.

"送审" keeps going straight to baseFragment.goArrroval. That path belongs to the fragment, and this task is about the approve and reject decision, so I leave it alone.

Here is a concrete case. The page is opened with MODEL 2, IS_PEND true and BPMID "BPM0003". The reply has sfss "1" and two entries in ckjh, so the bar shows "不通过", "通过", "送审". Today, one tap on "不通过" calls approveOrder(this, false, callback, "06002", tpdh, "BPM0003") immediately. Afterwards, the same tap opens a dialog titled "确认不通过". Its message starts with "确定审批不通过该退票单吗？", followed by lines for 退票单号 with the tpdh, 退票张数：2, and 退票合计 with the tphj value. Cancelling or dismissing the dialog sends nothing. Pressing "不通过" in the dialog sends exactly what is sent today.

A second case: the approver confirms "通过" and then taps "通过" in the bar again before the callback arrives. Today that is a second approveOrder call. Afterwards, confirmApprove sees the in-flight flag and returns, so no dialog and no call. Once onResult(true) arrives, the bar is redrawn with only "送审", and the page reloads.

Edge cases need care. The dialog reads response, but the approval buttons only exist after refreshBottomView has stored a reply, so response is set whenever the listener can fire. The ticket count uses getCkjh().size() without a null check, the same assumption formatPriceData already makes when the bar is built. getTphj is appended through StringBuilder.append, which works for either a string or a number, so I do not assume its type. If the reply changes between showing the dialog and confirming, checkApprove still reads the current response for tpdh, as it does today.

The back key and the title bar still go through onFinish unchanged. If the approver leaves with a dialog open, onDestroy dismisses it. I override onDestroy as protected to match the existing protected onResume, and call super last, after the dialog is gone.

Several comments become false and need updating:
- The class header said the buttons route to checkApprove; approve and reject now go through the confirmation first.
- The isShowSp comment only said the flag is cleared after success; it should also say the bar is rebuilt immediately.
- The comment on response named only checkApprove as its reader.
- The checkApprove comment described the old reuqest-then-clear order.

The titles in oscl still must match those built in refreshBottomView. I keep them identical and only change which method they call.

A test should open the activity with the extras already used for this screen: Orderid "TP0001", MODEL 2, IS_PEND true and BPMID "BPM0003". It should check four things:
- Tapping "不通过" shows a dialog rather than calling approveOrder.
- Cancelling sends nothing.
- Confirming sends false with "06002", the tpdh and "BPM0003".
- A second tap while the first call is pending sends nothing more.

It should also check that after a successful callback the bar holds no "通过" or "不通过" button, and that the message carries the ticket count and the tphj value from the reply.

@@ -3,11 +3,14 @@
  * reads the launch extras, and onResume fetches the detail for the order id. The first successful
  * reply builds the page around a TrainReturnOrderDetailsFragment, and later replies only refresh
  * that fragment. The public refreshBottomView rebuilds the bottom bar with a price breakdown and
- * buttons, and those buttons route to checkApprove or to the fragment's goArrroval. Leaving the
- * page, from the title bar or the back key, always goes through onFinish.
+ * buttons. Approve and reject first ask for confirmation in a dialog and only then reach
+ * checkApprove, which sends one decision at a time; submit goes to the fragment's goArrroval.
+ * Leaving the page, from the title bar or the back key, always goes through onFinish.
  */
 package cn.fenritor.android.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,7 +50,7 @@
 	/**
 	 * Decides whether the approve and reject buttons may show. The true initializer is overwritten
 	 * in intiData by the IS_PEND extra, which defaults to false, and the flag is cleared after a
-	 * successful approval.
+	 * successful approval, at which point the bar is rebuilt at once without those buttons.
 	 */
 	private boolean isShowSp=true;
 	/**
@@ -84,8 +87,9 @@
 
 
 	/**
-	 * Latest detail reply, also replaced by refreshBottomView. checkApprove reads its refund
-	 * number, so it must be set before any approval button is tapped.
+	 * Latest detail reply, also replaced by refreshBottomView. The confirmation dialog reads its
+	 * refund number, ticket list and refund total, and checkApprove reads its refund number, so it
+	 * must be set before any approval button is tapped.
 	 */
 	SearchTrainReturnTicketDetailResponse response;
 	@Override
@@ -154,17 +158,29 @@
 	}
 
 	/**
+	 * True from the moment an approve or reject is sent until TravelLogic reports back. While set,
+	 * further approval taps are ignored so one decision cannot be sent twice.
+	 */
+	private boolean isApproving=false;
+	/**
+	 * The confirmation dialog currently shown, kept so a second tap does not stack another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog approveDialog;
+
+	/**
 	 * Dispatches bottom bar taps by button title, so these titles must match the ones created in
-	 * refreshBottomView exactly.
+	 * refreshBottomView exactly. Approve and reject open the confirmation dialog instead of
+	 * deciding straight away.
 	 */
 	GroupButton.OnItemsClickListener oscl= new GroupButton.OnItemsClickListener() {
 
 		@Override
 		public void onClick(View v, GroupButton.ButtonConfig Button) {
 			if("通过".equals(Button.getTitle())){
-				checkApprove(true);
+				confirmApprove(true);
 			}else if("不通过".equals(Button.getTitle())){
-				checkApprove(false);
+				confirmApprove(false);
 			}else if("送审".equals(Button.getTitle())){
 				baseFragment.goArrroval();
 			}		
@@ -200,19 +216,67 @@
 	}
 
 	/**
-	 * After a successful approve or reject it reloads the detail, which now goes to
-	 * refreshFragmentData, and clears isShowSp so later bar rebuilds omit those two buttons. The
-	 * reply's tpdh is used as the order number, so response must already be loaded.
+	 * Asks the approver to confirm before the decision is sent. The dialog names the decision, the
+	 * refund number, the ticket count and the refund total, so a mistaken tap can be backed out.
+	 * Taps are ignored while a decision is pending or a confirmation is already showing.
+	 */
+	private void confirmApprove(final boolean sftg) {
+		if(isApproving){
+			return;
+		}
+		if(approveDialog!=null&&approveDialog.isShowing()){
+			return;
+		}
+		approveDialog=new AlertDialog.Builder(this)
+				.setTitle(sftg?"确认通过":"确认不通过")
+				.setMessage(buildApproveMessage(sftg))
+				.setNegativeButton("取消", null)
+				.setPositiveButton(sftg?"通过":"不通过", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkApprove(sftg);
+					}
+				})
+				.create();
+		approveDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog: the question for the decision, then the refund number, the
+	 * number of tickets in ckjh and the tphj total that the bottom bar also shows.
+	 */
+	private String buildApproveMessage(boolean sftg) {
+		StringBuilder message=new StringBuilder();
+		message.append(sftg?"确定审批通过该退票单吗？":"确定审批不通过该退票单吗？");
+		message.append("\n退票单号：").append(response.getDdxx().getTpdh());
+		message.append("\n退票张数：").append(response.getCkjh().size());
+		message.append("\n退票合计：").append(response.getJgxx().getTphj());
+		return message.toString();
+	}
+
+	/**
+	 * Sends the decision once; a call while another is pending is ignored. After a successful
+	 * approve or reject it clears isShowSp and rebuilds the bar from the current reply, so the two
+	 * approval buttons disappear at once, then reloads the detail, which now goes to
+	 * refreshFragmentData. The reply's tpdh is used as the order number, so response must already
+	 * be loaded.
 	 */
 	protected void checkApprove(boolean sftg) {
+		if(isApproving){
+			return;
+		}
+		isApproving=true;
 		TravelLogic.approveOrder(this, sftg,
 				new ResultImpl() {
 
 					@Override
 					public void onResult(boolean bl) {
+						isApproving=false;
 						if(bl){
+							isShowSp=false;
+							refreshBottomView(response);
 							reuqest();
-							isShowSp=false;
 						}
 					}
 				} , "06002",response.getDdxx().getTpdh(), bpmid);
@@ -292,6 +356,18 @@
 	}
 
 	/**
+	 * Dismisses a confirmation dialog that is still open so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(approveDialog!=null&&approveDialog.isShowing()){
+			approveDialog.dismiss();
+		}
+		approveDialog=null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Consumes every key by returning true. Only back does anything, and it goes through onFinish
 	 * just like the title bar back button.
 	 */
